Whether the mapping reached the real end of both series is judged by the times of their last bars. Today that judgement is spread over four places: two incremental-change listeners and two branches of `calculateMappingUntilPrimary`. Each one reads or writes the raw fields of the right-time border directly, and the clearing branch repeats what the border's own `reset` already does. The rule should live in one place, so both listeners and the mapping step share it. Anyone changing that rule later should need to look at only one spot. Behaviour must not change.

The right-time border holds two longs, `lastPrimaryIndexTime` and `lastSecondaryIndexTime`. Long.MIN_VALUE means no complete mapping is recorded. The class itself offers only `reset`. Everything else is done from outside, and two kinds of code do it.

The first is the pair of `onIncrementalChange` listeners. Each compares `timeOnLastIndex` of its own time machine with its own recorded time. On a mismatch it trims the last mapped entry, sets its own recorded time to Long.MIN_VALUE and sets `rightIndexBorder.index` to Integer.MIN_VALUE. The primary listener writes the comparison as `!=(rightTimeBorder.lastPrimaryIndexTime)`, with odd spacing. Apart from that, the two blocks differ only in which side they touch.

The second is `calculateMappingUntilPrimary`. After `doMapping` it either assigns Long.MIN_VALUE to both fields, which is exactly `reset`, or assigns both fields from `timeOnLastIndex`. So the meaning of "last-bar fingerprint" is split between a data class that knows nothing and three call sites that each know part of the rule.

I want the border to own its fingerprint. It gets a `record` operation that takes both time machines and stores their last-bar times. It also gets one check per side: the check compares the series' current last-bar time with the stored one, clears the stored time to Long.MIN_VALUE when they differ, and reports whether they differed. The listeners then keep only the work that belongs to the logic itself: trimming the mapping and clearing the index border when the check says the last bar moved. The mapping step calls `reset` for the partial case and `record` for the complete case.

The class is static, but `timeOnLastIndex` is a private static method of the enclosing class, so the nested class can call it without any new dependency. I thought about one parameterised helper in the outer class that takes a side flag and does the trimming too. That would mix a boolean switch into the mapper calls (`clearPrimaryMapping` versus `clearSecondaryMapping`) and the field choice, and read worse than the two blocks it replaces. I also thought about one combined check that clears both recorded times at once. That would change behaviour. After a primary tick, the secondary time would also become Long.MIN_VALUE, and the next secondary incremental change would trim the last secondary entry even if the secondary last bar had not moved. So each check clears only its own side, just as the present listeners do.

The order of operations inside a listener changes slightly. Today the mapping is trimmed before the recorded time is cleared; with the new check, the time is cleared first and then the mapping is trimmed. The two touch unrelated objects, so the order does not matter. In the secondary listener, `resetOnIncrementalChange` still runs before the check, so `resetScript` still finds the primary bar mapped to the last secondary bar. The existing comments about "both borders are cleared" and "reset before the mapping is trimmed" stay true. An empty series behaves as before, because `timeOnLastIndex` is called with the same argument as today.

Here is an example. Suppose a complete mapping recorded a primary time of 1000 and a secondary time of 500. A primary tick inside the same bar leaves the last time at 1000. Today the `!=` test is false and nothing happens. With the new check, the comparison finds them equal, reports false, and nothing happens. If the tick instead appends a bar at 1060, today the test is true: the last primary entry is trimmed, the primary time becomes Long.MIN_VALUE and the index border becomes Integer.MIN_VALUE. With the new check, it reports true after clearing the primary time, and the listener does the same trim and index reset. The secondary time of 500 is left alone in both versions.

A test should cover four cases. First, an unchanged last-bar time leaves the mapping, both recorded times and the index border untouched. Second, a moved primary last bar clears only the primary time. Third, a moved secondary last bar clears only the secondary time and still resets the script from the mapped primary bar. Fourth, a call to `calculateMappingUntilPrimary` with a bar below half the primary size leaves both recorded times at Long.MIN_VALUE, while a call in the upper half records both.

@@ -120,9 +120,8 @@
                 // A different last-bar time means a new bar was appended, or the last bar was
                 // replaced, since the last complete mapping, so the last mapped primary entry is
                 // dropped and both borders are cleared to force remapping.
-                if (timeOnLastIndex(CommonMultiSymbolLogic.this.primaryMiData) !=(rightTimeBorder.lastPrimaryIndexTime)) {
+                if (rightTimeBorder.forgetPrimaryIfChanged(CommonMultiSymbolLogic.this.primaryMiData)) {
                     mapping.clearPrimaryMapping(mapping.lastMappedPrimaryIndex());
-                    rightTimeBorder.lastPrimaryIndexTime = Long.MIN_VALUE;
                     rightIndexBorder.index = Integer.MIN_VALUE;
                 }
             }
@@ -187,9 +186,8 @@
                 // The script is reset before the mapping is trimmed, so resetScript still finds
                 // the primary bar mapped to the last secondary bar.
                 resetOnIncrementalChange();
-                if (timeOnLastIndex(secondaryMiData) != (rightTimeBorder.lastSecondaryIndexTime)) {
+                if (rightTimeBorder.forgetSecondaryIfChanged(secondaryMiData)) {
                     mapping.clearSecondaryMapping(mapping.lastMappedSecondaryIndex());
-                    rightTimeBorder.lastSecondaryIndexTime = Long.MIN_VALUE;
                     rightIndexBorder.index = Integer.MIN_VALUE;
                 }
             }
@@ -348,11 +346,9 @@
         // Only a mapping that reached the real end of the primary series records last-bar times; a
         // partial one keeps Long.MIN_VALUE so the incremental listeners always trigger remapping.
         if (lastMappedPrimary == Integer.MIN_VALUE || lastMappedSecondary == Integer.MIN_VALUE || primaryBar < lastExistedPrimaryBar) {
-            rightTimeBorder.lastPrimaryIndexTime = Long.MIN_VALUE;
-            rightTimeBorder.lastSecondaryIndexTime = Long.MIN_VALUE;
+            rightTimeBorder.reset();
         } else { //Mark that real mapping was calculated
-            rightTimeBorder.lastPrimaryIndexTime = timeOnLastIndex(primaryData);
-            rightTimeBorder.lastSecondaryIndexTime = timeOnLastIndex(secondaryData);
+            rightTimeBorder.record(primaryData, secondaryData);
         }
         // Taking the maximum keeps the border at or above primaryBar even when doMapping produced
         // nothing.
@@ -553,12 +549,44 @@
     }
 
     /**
-     * Long.MIN_VALUE in either field means no complete mapping is recorded for that series.
+     * Long.MIN_VALUE in either field means no complete mapping is recorded for that series. The
+     * recorded times are the last-bar fingerprints that the incremental listeners check.
      */
     private static class RightTimeBorder {
         private long lastPrimaryIndexTime = Long.MIN_VALUE;
         private long lastSecondaryIndexTime = Long.MIN_VALUE;
 
+        /**
+         * Records the last-bar times of both series once a mapping has reached their real end.
+         */
+        public void record(ITimeMachine primaryData, ITimeMachine secondaryData) {
+            lastPrimaryIndexTime = timeOnLastIndex(primaryData);
+            lastSecondaryIndexTime = timeOnLastIndex(secondaryData);
+        }
+
+        /**
+         * Returns true, and forgets the recorded primary time, when the primary last bar no longer
+         * has the recorded time; the secondary time is left as is.
+         */
+        public boolean forgetPrimaryIfChanged(ITimeMachine primaryData) {
+            if (timeOnLastIndex(primaryData) == lastPrimaryIndexTime) {
+                return false;
+            }
+            lastPrimaryIndexTime = Long.MIN_VALUE;
+            return true;
+        }
+
+        /**
+         * Secondary counterpart of forgetPrimaryIfChanged; the primary time is left as is.
+         */
+        public boolean forgetSecondaryIfChanged(ITimeMachine secondaryData) {
+            if (timeOnLastIndex(secondaryData) == lastSecondaryIndexTime) {
+                return false;
+            }
+            lastSecondaryIndexTime = Long.MIN_VALUE;
+            return true;
+        }
+
         public void reset() {
             lastPrimaryIndexTime = Long.MIN_VALUE;
             lastSecondaryIndexTime = Long.MIN_VALUE;
